The author bean can show a member or a subscription account, but it never says which. The "member first, then subscription, positive id means present" rule is copied into each of the three display resolvers. Callers that need to follow, open a profile or match an event against the displayed author must re-derive the rule from the raw ids, and they can drift from it. The bean should report which identity it displays, whether there is one at all, and that identity's numeric id. It should also be able to tell whether two beans show the same author. The existing text resolvers must keep returning exactly what they return today.

Today the bean holds two parallel identities. One is a member, made of memberId, memberNickname and headPic. The other is a subscription account, made of subscribeId, name and headLogo. getUserHead, getUserName and getUserId each pick one with the same chain: memberId>0 first, then subscribeId>0, else an empty string. The decision itself is never exposed, only its three text outcomes. It also exists three times over, so any future change to the precedence must be made in three places and kept in step by hand.

The rest of the program feels this. Follow actions call followCreator with getMemberId() directly. Elsewhere followSubscribe is called with getSubscribeId(). One handler compares event.getSubscribeId() with the bean's getSubscribeId() to decide whether a follow event concerns this author. Each of those call sites probably carries its own idea of which identity is active, and none can ask the bean. The bean is the one place that already knows the rule, so the rule should live there as a value callers can read.

I want one method that returns the resolved identity as a small nested enum with three values: MEMBER, SUBSCRIBE and NONE. A nested enum fits better than a pair of booleans or an int code. Two booleans could describe the "both set" state, which the rule never produces. An int code would need its own constants and offers no exhaustiveness. The enum also lets the three resolvers switch on it, so the precedence is written once, in getAuthorType.

I considered a stored field for the type that the setters keep up to date. I reject that. The class is Serializable and filled by Gson from the JSON keys on the fields. Adding a field changes the serialized form, and Gson would not call the setters anyway, so a stored type could go stale after parsing. Computing it on demand from memberId and subscribeId costs two comparisons and cannot disagree with the ids.

getAuthorType keeps the exact comparisons of the present code. memberId>0 gives MEMBER. Otherwise subscribeId>0 gives SUBSCRIBE. Otherwise the result is NONE. Negative ids behave as they do now: they count as absent, because the test is strictly greater than zero. So memberId -1 with subscribeId 5 resolves to SUBSCRIBE, the same choice the current chains make.

The three text resolvers become switches over getAuthorType. MEMBER returns the member field, SUBSCRIBE returns the subscription field, and the default branch returns "". The default covers only NONE, which is the case that fell to the final else before. Their results are unchanged in every case. getUserHead still returns headPic for a member even when headPic is null, and "" only when there is no identity. The old doc comment on getUserHead stated the precedence and the null caveat. I move the precedence sentence onto getAuthorType, where the decision now lives, and keep the null caveat on getUserHead.

On top of the type I add a few small readers, each defined purely through getAuthorType. hasAuthor says whether the type is not NONE. isMemberAuthor and isSubscribeAuthor report whether that identity is the displayed one. The subscription helper has a trap. A bean with memberId 3 and subscribeId 7 has a positive subscribeId, but it displays the member. isSubscribeAuthor must therefore return false there, and its comment says so plainly, so nobody mistakes it for "subscribeId is set". I place the two helpers next to the setters of their ids, so a reader of the id accessors finds them.

getUserId returns text, which suits display and statistics, where it feeds a column id. Callers that need a number for an API call would have to parse it back. I add getUserIdValue, which returns the chosen id as an int, or 0 for NONE. Zero is a safe "absent" value here because the resolution rule already treats zero as absent. A value of 0 cannot be mistaken for a real chosen id.

A numeric id alone is not an identity. Member 7 and subscription account 7 are different authors that share a number. So I also add isSameAuthor, which compares both the type and the numeric id of two beans. It returns false when the other bean is null, and false when this bean has no identity. Two empty beans should not count as "the same author", or a follow event with no author could match every card. That null check is part of the comparison's meaning, not a blanket guard.

Take the bean with memberId 3 and subscribeId 7. Under the present lines getUserId gives "3", getUserName gives memberNickname and getUserHead gives headPic. Under the new lines those three return the same values. getAuthorType gives MEMBER, getUserIdValue gives 3, isMemberAuthor is true, and isSubscribeAuthor is false. A second bean with memberId 0 and subscribeId 3 displays subscription account 3. isSameAuthor between the two is false because the types differ, although both numeric ids are 3.

Take the bean with both ids 0. Today the three resolvers give "", "" and "". They still do. getAuthorType gives NONE, hasAuthor is false and getUserIdValue is 0. isSameAuthor against another empty bean is false.

The file header comment describes how the resolvers decide. After the change the decision belongs to getAuthorType, and the numeric fallback is 0 rather than an empty string. I rewrite that comment so it names the single decision point and both fallbacks, instead of claiming that each resolver checks the ids itself.

Nothing existing is renamed or removed. The getters, setters, isLike and the three String resolvers keep their signatures and results. Gson mapping and the serialized field set are untouched because no field is added. A nested enum inside a Serializable class does not alter its instance state. Callers keep compiling as they are. Moving them onto the new readers is a separate step, and I leave it for later.

A test should pin down getAuthorType for the four id combinations: both positive, member only, subscription only, and neither. It should cover a negative memberId paired with a positive subscribeId as well. It should assert that getUserHead, getUserName and getUserId give the same strings as before for each combination, including a null headPic with memberId positive. It should check that isSubscribeAuthor is false when both ids are positive. Finally, it should check isSameAuthor across equal numbers of different kinds, across two empty beans, and against null.

@@ -1,9 +1,10 @@
 /*
  * Holds author data that may come from one of two identities: a member (memberId, memberNickname,
- * headPic) or a subscription account (subscribeId, name, headLogo). The getUserHead, getUserName
- * and getUserId methods resolve a single display identity from them. Each resolver checks memberId
- * first and then subscribeId, treating a positive id as present, and falls back to an empty
- * string.
+ * headPic) or a subscription account (subscribeId, name, headLogo). getAuthorType decides which
+ * identity is displayed: it checks memberId first and then subscribeId, treating a positive id as
+ * present, and reports NONE when neither is. getUserHead, getUserName, getUserId and the helpers
+ * built on the same decision resolve a single display identity from it, falling back to an empty
+ * string (or 0 for the numeric id) when there is none.
  */
 package com.pelnelix.ventures.tm_news.bean.v3;
 
@@ -12,6 +13,18 @@
 import java.io.Serializable;
 
 public class AuthorInfoBean implements Serializable {
+
+    /**
+     * Which of the two identities this author is displayed as.
+     */
+    public enum AuthorType {
+        /** memberId is positive; the member fields are used. */
+        MEMBER,
+        /** memberId is 0 or below and subscribeId is positive; the subscription fields are used. */
+        SUBSCRIBE,
+        /** Neither id is positive; there is no display identity. */
+        NONE
+    }
 
 
     @SerializedName("subscribe_id")
@@ -49,6 +62,14 @@
         this.subscribeId = subscribeId;
     }
 
+    /**
+     * True only when the subscription account is the displayed identity, which also requires
+     * memberId to be 0 or below; a positive subscribeId alone is not enough.
+     */
+    public boolean isSubscribeAuthor() {
+        return getAuthorType() == AuthorType.SUBSCRIBE;
+    }
+
     public String getHeadLogo() {
         return headLogo;
     }
@@ -73,6 +94,13 @@
         this.memberId = memberId;
     }
 
+    /**
+     * True when the member is the displayed identity, that is when memberId is positive.
+     */
+    public boolean isMemberAuthor() {
+        return getAuthorType() == AuthorType.MEMBER;
+    }
+
     public String getMemberNickname() {
         return memberNickname;
     }
@@ -114,25 +142,48 @@
     }
 
     /**
-     * A positive memberId wins even when subscribeId is also set. With both ids at 0 or below, the
-     * fallback is an empty string rather than null, though the chosen field may itself be null.
+     * Decides which identity is displayed. A positive memberId wins even when subscribeId is also
+     * set; otherwise a positive subscribeId selects the subscription account; otherwise NONE.
+     */
+    public AuthorType getAuthorType() {
+        if (memberId>0){
+            return AuthorType.MEMBER;
+        }else if (subscribeId>0){
+            return AuthorType.SUBSCRIBE;
+        }else {
+            return AuthorType.NONE;
+        }
+    }
+
+    /**
+     * True when either identity is present, that is when getAuthorType is not NONE.
+     */
+    public boolean hasAuthor() {
+        return getAuthorType() != AuthorType.NONE;
+    }
+
+    /**
+     * Head image of the identity chosen by getAuthorType. With no identity the fallback is an
+     * empty string rather than null, though the chosen field may itself be null.
      */
     public String getUserHead() {
-        if (memberId>0){
-            return headPic;
-        }else if (subscribeId>0){
-            return headLogo;
-        }else {
-            return "";
+        switch (getAuthorType()) {
+            case MEMBER:
+                return headPic;
+            case SUBSCRIBE:
+                return headLogo;
+            default:
+                return "";
         }
     }
     public String getUserName() {
-        if (memberId>0){
-            return memberNickname;
-        }else if (subscribeId>0){
-            return name;
-        }else {
-            return "";
+        switch (getAuthorType()) {
+            case MEMBER:
+                return memberNickname;
+            case SUBSCRIBE:
+                return name;
+            default:
+                return "";
         }
     }
 
@@ -141,12 +192,39 @@
      * subscribeId 7 give "3".
      */
     public String getUserId() {
-        if (memberId>0){
-            return String.valueOf(memberId);
-        }else if (subscribeId>0){
-            return String.valueOf(subscribeId);
-        }else {
-            return "";
-        }
+        switch (getAuthorType()) {
+            case MEMBER:
+                return String.valueOf(memberId);
+            case SUBSCRIBE:
+                return String.valueOf(subscribeId);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Numeric form of getUserId: the chosen id, or 0 when getAuthorType is NONE. A member and a
+     * subscription account may share the same number, so compare getAuthorType as well.
+     */
+    public int getUserIdValue() {
+        switch (getAuthorType()) {
+            case MEMBER:
+                return memberId;
+            case SUBSCRIBE:
+                return subscribeId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when both beans display the same identity: the same getAuthorType and the same chosen
+     * id. A bean without an identity is never the same author as anything.
+     */
+    public boolean isSameAuthor(AuthorInfoBean other) {
+        if (other == null || !hasAuthor()) {
+            return false;
+        }
+        return getAuthorType() == other.getAuthorType() && getUserIdValue() == other.getUserIdValue();
     }
 }
